The update manager is meant to hold at most one received update per target path and sender, but renaming a target can break that. When an update is retargeted onto a path where the same sender already has an entry, both entries end up under the same pair. Lookups and later stores only ever reach the first one, so the other is unreachable and its data file is never deleted from the updates directory. After a move, each path and sender pair should again have exactly one entry. Any displaced entry's data file should be cleaned up.

The class keeps its table in three parallel lists, `targetPaths`, `senders` and `storedUpdates`, and the header comment promises at most one received update per target path and sender. `storeUpdate` keeps that promise. It calls `find`, and on a hit it replaces the stored promise in place and deletes the old update's data holder. On a miss it appends to all three lists. `find` is a linear scan that returns the first index where both the path and the sender match.

`moveTarget` is the one method that changes keys of existing entries. It walks the lists and overwrites every `targetPaths` element equal to `oldTargetPath` with `newTargetPath`, and it never looks at what is already stored under the new path. If the same sender already has an entry for `newTargetPath`, two entries now share the pair. Nothing in the class ever merges them again.

A small case shows the damage. Start with ("a", p1, u1) at index 0 and ("b", p1, u2) at index 1, then call `moveTarget("a", "b")`. The lists become ["b", "b"] and [p1, p1]. `grabUpdate("b", p1)` returns u1 because index 0 matches first, and u2 can no longer be reached. A later `storeUpdate("b", p1, u3)` replaces index 0 and deletes u1's file, but index 1 stays forever. u2's data file stays on disk, and the stale entry is still carried in the serialized state of the instance. The same happens in the other order, ("b", p1, u2) at index 0 and ("a", p1, u1) at index 1. Then the moved update u1 is the one that becomes unreachable, because the stale u2 sits first.

When two entries collide, the moved one should win. The caller probably uses `moveTarget` when the file at the old path is renamed over the new path. The update received for the old file follows it to its new name. The entry already filed under the new path described a file that the rename replaces, so it has nothing left to apply to. Keeping the moved entry and discarding the colliding one also matches what `storeUpdate` does: the old entry for the pair goes, and its data holder is deleted.

The code suggests two other approaches. One is to let `find` prefer the last match instead of the first, but that only hides the duplicate and still leaks the file. The other is to replace the three lists with a map keyed on the pair. That would make duplicates impossible, but the class is `Serializable` with a `serialVersionUID` and these lists are among its serialized fields. Saved instances rely on that shape, so the lists stay and the invariant is enforced by the code that mutates them.

To remove an entry cleanly I add a private `discard(int i)`. It resolves the stored promise with `Eventual.near` first, exactly as `storeUpdate` already does, then removes index i from all three lists together and deletes the update's data holder. `ArrayList.remove(int)` picks the index overload for all three lists, so nothing is removed by value. Keeping the three removals in one method fits the field comment's rule that the lists always change together.

`moveTarget` then becomes a while loop with a manually managed index, because entries can disappear during the walk. For each entry whose path equals `oldTargetPath`, it calls `find(newTargetPath, senders.get(i))`. On a hit at j, it discards j, and if j was before i it steps i back by one, because the removal shifted the current entry down. Then it sets the path to `newTargetPath` and advances. In the first example, i is 0 and j is 1, so no adjustment is needed and the table becomes just ("b", p1, u1), with u2's file deleted. In the reversed example, i is 1 and j is 0. After the discard, i becomes 0, the path is set to "b", i returns to 1 and the loop ends at size 1. The result is the same single entry ("b", p1, u1).

One edge case needs an explicit exit. If `oldTargetPath` equals `newTargetPath`, the lookup for the new path would find the very entry being moved, and the method would delete it and its data. The current loop treats this case as a harmless no-op, so the new method returns immediately when the two paths are equal. The comparison is written as `oldTargetPath.equals(newTargetPath)`, the same way the loop already compares paths.

Entries the loop has already retargeted cannot be found by mistake for a later entry. A later entry with the old path has a different sender, as long as the invariant held before the call. Entries at the new path whose sender has nothing at the old path are left untouched, as they are today. This fix only restores uniqueness and does not decide what else a rename should invalidate. `grabUpdate` and `storeUpdate` need no change, because once pairs stay unique, `find`'s first match is the only match.

Three comments have to change with this. The `moveTarget` javadoc now says that a colliding entry for the same sender is dropped and its file deleted. The header comment gains a sentence on how `moveTarget` keeps pairs unique. The note at the end of `find` no longer speaks of "the first match", since there is at most one. I also spell out the uniqueness rule next to the three fields, beside the existing rule that they change together.

A test should store ("a", p1) and ("b", p1), move "a" to "b", and check that `grabUpdate("b", p1)` returns the update first stored under "a". The other update's data holder should be gone. A second store for ("b", p1) should then delete the moved update's file, which shows only one entry remains. The reversed insertion order should give the same result, to pin down the index adjustment. A move from a path to itself should leave the update and its file in place. A move where a different sender owns the new path should keep both entries.

@@ -1,8 +1,9 @@
 /*
  * Stores at most one received update per target path and sender, together with the files holding
  * update bytes. Three lists indexed together act as one table. find scans for the pair, and
- * storeUpdate replaces or appends entries. Data files are named from a counter and the time,
- * inside a directory created per instance under "updates".
+ * storeUpdate replaces or appends entries. moveTarget keeps the pairs unique: an entry already at
+ * the new path for the same sender is dropped and its data file deleted. Data files are named from
+ * a counter and the time, inside a directory created per instance under "updates".
  */
 package hp.scoopfs;
 
@@ -21,7 +22,7 @@
     private final File store;
     /**
      * targetPaths, senders and storedUpdates must always change together so index i describes one
-     * entry.
+     * entry. No two entries share both a target path and a sender.
      */
     ArrayList<String> targetPaths = new ArrayList<String>();
     ArrayList<Pal> senders = new ArrayList<Pal>();
@@ -51,9 +52,20 @@
                 return i;
             }
         }
-        // A linear scan returns the first match, or -1 when no entry has both the path and the
-        // sender.
+        // No two entries share the pair, so the linear scan finds at most one match. It returns -1
+        // when no entry has both the path and the sender.
         return -1;
+    }
+
+    /**
+     * Removes entry i from all three lists together and deletes the data file of its update.
+     */
+    private void discard(int i) {
+        ReceivedUpdate update = Eventual.near(storedUpdates.get(i));
+        targetPaths.remove(i);
+        senders.remove(i);
+        storedUpdates.remove(i);
+        update.getDataHolder().delete();
     }
 
     public ReceivedUpdate grabUpdate(String targetPath, Pal sender) {
@@ -66,13 +78,29 @@
     }
 
     /**
-     * Retargets every entry with the old path, whichever sender it came from.
+     * Retargets every entry with the old path, whichever sender it came from. When the same sender
+     * already has an entry for the new path, that entry is dropped and its data file deleted, so the
+     * moved update is the only one left for the pair.
      */
     public void moveTarget(String oldTargetPath, String newTargetPath) {
-        for (int i = 0; i < targetPaths.size(); i++) {
+        if (oldTargetPath.equals(newTargetPath)) {
+            // Nothing moves, and the lookup below would otherwise find the entry itself.
+            return;
+        }
+        int i = 0;
+        while (i < targetPaths.size()) {
             if (targetPaths.get(i).equals(oldTargetPath)) {
+                int j = find(newTargetPath, senders.get(i));
+                if (j >= 0) {
+                    discard(j);
+                    if (j < i) {
+                        // Removing an earlier entry shifts this one down by one.
+                        i--;
+                    }
+                }
                 targetPaths.set(i, newTargetPath);
             }
+            i++;
         }
     }
 
